The comparator that orders people within a department only looks at positions when neither entry has an `isLeader` value. Two entries with the same `isLeader` value compare as equal even when one holds a parent position of the other, so they keep whatever order the query returned. Entries without `isLeader` must both have a position, or sorting fails with a null dereference. A position chain that loops back on itself makes sorting hang.

The ordering should be complete and safe:
- `isLeader` comes first, as it does today.
- Position depth breaks every tie.
- Entries without a position go last.
- The depth walk always ends.

The comparator nested in the organize entity ranks the people of a department, as its own comment says, by position from high to low. The service sorts its temporary organize list with it through `Collections.sort`. Today `compare` has four branches. If both `isLeader` values are null, it walks each entry's position chain upward and compares the two depths. If only one is null, that entry goes last. If both are set, it returns `o1.getIsLeader().compareTo(o2.getIsLeader())` and nothing more.

That split leaves three weaknesses, and all three are about ranking.

First, the position hierarchy is used only in the both-null case. Two leaders who share the same `isLeader` value compare as 0 even when one sits at a top position and the other under it. `Collections.sort` is stable, so they stay in query order, and the displayed ranking then depends on how the HQL happened to return rows. That is not "by position from high to low".

Second, the both-null branch dereferences `o1.getMdmPosition().getMdmPosition()` directly. The in-code comment admits that both entries must then have a position. The class has a constructor that takes the position as a plain argument and a setter that accepts anything, so an entry without a position is an ordinary value of this class. One such entry in a department makes the whole sort throw.

Third, the depth loop runs `p = p.getMdmPosition()` until it reaches null. If the parent chain ever refers back to itself, through bad data or a hand-built tree, the loop never ends and the sort hangs.

I want one ordering that handles all of these, not three separate patches. I am restructuring `compare` as a lexicographic comparison with two keys.

The first key is the leader value, with exactly today's rules:
- a null value sorts after a non-null one;
- two non-null values compare with `compareTo`;
- two nulls compare as 0.

The second key is the position, used whenever the first key ties:
- an entry with a position comes before one without;
- two entries with positions compare by depth, ascending, so a position precedes its sub-positions;
- two entries without a position compare as 0.

Each key on its own is a total preorder, so the combination is too. That matters because `Collections.sort` can reject comparators that break transitivity or symmetry. I am putting each key in a small private static helper inside the comparator, so `compare` reads as "leader, then position" and the null rules are written once rather than repeated per branch.

For the depth I considered capping the walk at a fixed number of steps to stop the loop. Any cap is an arbitrary number, and it would still count a cycle as deep. A cleaner choice is to remember the positions already seen and stop at the first repeat. The depth is then the number of distinct ancestors, and the walk always ends.

I am using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It does not depend on how `MdmPosition` defines `equals` or `hashCode`, which may be id-based and may not be. Within one session an entity instance is probably unique per row, so identity is enough to catch a loop. The helper seeds the set with the starting position, so a position whose parent is itself gets depth 0 and does not spin. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I am spelling out generic type arguments rather than using the diamond, so the code stays as conservative as the rest of the file.

Two examples show the change in behaviour.

The first is two entries with `isLeader` 2. Entry a holds a position one level below the top, so its depth is 1. Entry b holds the top position, depth 0. Today `compare(a, b)` returns 0 and a stable sort leaves a ahead of b if the query returned it first. With the new ordering the leader key ties, the position key compares 1 with 0, and `compare(a, b)` is positive, so b comes first.

The second is two entries with null `isLeader`, where a has no position and b has a top position. Today `compare(a, b)` throws a `NullPointerException` on the first dereference. Afterwards the leader key ties at 0, the position key sees only a's position missing and returns 1, so b sorts first and a goes to the end.

Existing orderings that already worked keep their results:
- different non-null leader values compare exactly as before;
- null against non-null still puts the null last;
- two null-leader entries with positions still compare by the same depth count, unless their chain loops.

The only visible difference for callers is the order among entries that used to tie, plus the absence of the exception and the hang. The department member ordering in the service probably relies only on the overall ranking, so this should be what it expects. The service code still has to be checked for anything that assumes query order among equal leaders.

The comments need to follow the behaviour:
- The field comment on `isLeader` still correctly says nulls go last. It should also say that ties are broken by position.
- The comparator's class comment should spell out both keys alongside the existing Chinese description.
- The `compare` javadoc currently claims that only value-less entries are ordered by depth. That becomes false and must be rewritten.
- The inline comment about both positions having to be non-null disappears along with the unchecked dereference.

Tests should pin down several cases:
- equal `isLeader` values ordered by depth;
- an entry with a position ahead of one without, for both null and equal non-null leader values;
- two position-less entries comparing as 0;
- a position whose parent chain loops back returning in finite time with a sensible depth;
- different leader values still deciding the order regardless of position depth, so a deeper position with `isLeader` 1 stays ahead of a top position with `isLeader` 2.

The existing test already builds entries from positions named top, low and other and sets `isLeader` values, so these cases fit beside it.

@@ -1,7 +1,10 @@
 package com.ralvivik;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Organize entity.
@@ -21,7 +24,7 @@
 	
 	/**
 	 * May be null. The comparator below places entries with a null isLeader after entries that
-	 * have a value.
+	 * have a value; entries with the same value, or both null, are then ordered by position.
 	 */
 	private Integer isLeader;
 
@@ -76,30 +79,60 @@
 	}
 	/**
 	 * 用户在部门中的排序，按照职务由高到低排列
+	 * The first key is isLeader (ascending, null last); the second key is the depth of the
+	 * position (ascending, entries without a position last).
 	 */
 	public static class MdmOrganizeComparator implements Comparator<MdmOrganize>{
 		
 		/**
 		 * An entry with a null isLeader sorts after one with a value, and two non-null values sort
-		 * in ascending isLeader order. Two entries without a value sort by the depth of their
-		 * position, so a position comes before its sub-positions; equal depths compare as 0.
+		 * in ascending isLeader order. When the isLeader values tie (equal, or both null), entries
+		 * sort by the depth of their position, so a position comes before its sub-positions; an
+		 * entry without a position sorts after one with a position. Remaining ties compare as 0.
 		 */
 		@Override
 		public int compare(MdmOrganize o1, MdmOrganize o2) {
-			if((o1.getIsLeader()==null)&&(o2.getIsLeader()==null)){
-				// When both isLeader values are null, both must have a non-null MdmPosition, because
-				// they are dereferenced here without a check.
-				int depth1 = 0, depth2 = 0;
-				for(MdmPosition p = o1.getMdmPosition().getMdmPosition(); p != null; p = p.getMdmPosition()) depth1++;
-				for(MdmPosition p = o2.getMdmPosition().getMdmPosition(); p != null; p = p.getMdmPosition()) depth2++;
-				return Integer.compare(depth1, depth2);
-			}else if(o1.getIsLeader()==null){
+			int result = compareLeader(o1.getIsLeader(), o2.getIsLeader());
+			if(result != 0){
+				return result;
+			}
+			return comparePosition(o1.getMdmPosition(), o2.getMdmPosition());
+		}
+		
+		private static int compareLeader(Integer l1, Integer l2){
+			if((l1==null)&&(l2==null)){
+				return 0;
+			}else if(l1==null){
 				return 1;
-			}else if(o2.getIsLeader()==null){
+			}else if(l2==null){
 				return -1;
 			}else{
-				return o1.getIsLeader().compareTo(o2.getIsLeader());
+				return l1.compareTo(l2);
 			}
+		}
+		
+		private static int comparePosition(MdmPosition p1, MdmPosition p2){
+			if((p1==null)&&(p2==null)){
+				return 0;
+			}else if(p1==null){
+				return 1;
+			}else if(p2==null){
+				return -1;
+			}else{
+				return Integer.compare(depthOf(p1), depthOf(p2));
+			}
+		}
+		
+		/**
+		 * Number of distinct ancestors above the given position. A parent chain that loops back
+		 * on itself is counted only up to the first position that repeats, so the walk always ends.
+		 */
+		private static int depthOf(MdmPosition position){
+			Set<MdmPosition> seen = Collections.newSetFromMap(new IdentityHashMap<MdmPosition, Boolean>());
+			seen.add(position);
+			int depth = 0;
+			for(MdmPosition p = position.getMdmPosition(); p != null && seen.add(p); p = p.getMdmPosition()) depth++;
+			return depth;
 		}
 		
 	}
